A metadata template action can name only one template. If that template does not exist, the action fails or logs a warning, and the message goes on without attributes. Rule authors cannot say "use this template, or else that general one".

Let the configured or pattern-resolved name hold several alternatives separated by `|`, with the first usable one applied and its own name recorded on the message. Spaces around alternatives and empty alternatives are ignored. A template whose full name contains `|` must still win. Single names, stored data, and the failure and warning when nothing matches stay as they are.

The action takes one string, `templateToApply`, and hands it once to `populateMessageWithMetadatas`. If that call succeeds, the same string is recorded under `message.attributes.template.out`. If it throws a `MetadataTemplateException`, only two outcomes exist: an `ActionException` when `logWarnIfNoMatch` is false, or a warning when it is true. Nothing lies between finding the exact template and giving up.

That is a real gap for a rule that wants a specific template where one exists and a general one otherwise. It matters most when the name comes from a pattern, because the author then cannot know in advance whether every resolved name has a template behind it. The rule builder also sets the warning flag to true on the actions it creates, so there a miss is quiet: the message simply travels on without its attributes.

The obvious alternative is a second field for a fallback name. I decide against it. The existing fields are mapped with `@Column` and also take part in index-based persistence methods and external serialization, as the header comment says. Another persisted field would need a new column in `ActionMetadataTemplate` and would alter the serialized form, which existing databases and saved actions rely on. It would also allow exactly one fallback and no more.

A transient fallback field avoids the column but is worse in practice. The comment on `metadataTemplateNameFromPattern` already says that JPA does not store such a value, so a fallback kept that way would vanish once the action is saved and loaded again. The choice belongs to the rule, so it has to live in something that is stored.

So I let the existing string carry the alternatives, separated by `|`. The column stays one string and the mapping does not move. The setter still accepts any string and the getter still returns exactly what was set, so code that builds or exports these actions handles the same kind of value as before. One limit is worth knowing: the column declares no length, so the JPA default of 255 characters probably applies to the whole list.

The risk in giving a character a meaning is that a template somewhere may already have it in its name. I handle that by trying the value as it stands first, exactly as today, and looking at alternatives only after that attempt throws. A template really called `a|b` is therefore still found on the first attempt. The only values whose result can change are those that contain the separator and fail today.

Take the configured value `invoice-de|invoice`, where only `invoice` exists and the flag is false. Today the manager is asked for the template `invoice-de|invoice`, that throws, and the action ends in an `ActionException` saying that the template application action failed. With the new lines the first attempt throws in the same way, then `invoice-de` throws, then `invoice` succeeds. The message carries `invoice` under `message.attributes.template.out`, and the context is passed on.

Now take the plain value `orders` with no such template and the flag true. Today there is one attempt and one warning that names `orders`. Under the new lines the first attempt fails, `splitTemplateNames` finds no separator and returns an empty list, `applyFirstMatchingAlternative` returns false, and the same warning text is logged. A null value takes the same path: it reaches the manager once, as now, and the splitter returns an empty list for it.

What gets recorded on the message matters as much as what gets applied. Storing the whole list there would tell a later reader nothing about which template was used, so I put population and recording together in `applyTemplate`, which receives a single candidate. The name is still written only after population returns normally, so a skipped alternative never leaves its name behind.

For the splitting I use `StringTokenizer`, which drops empty tokens by itself, so `invoice-de||invoice` gives two alternatives. I also trim each token and skip it if nothing is left, so `invoice-de | invoice` gives the same two names. I trim only inside a list. A single name with a stray space keeps failing or matching exactly as it does now, because without a separator it is never split. A value of just `|` yields no alternatives and ends in the usual failure or warning.

When nothing matches, the existing texts stay. The warning prints the value as configured, which for a list shows all the names that were considered. The `ActionException` keeps as its cause the exception from the first attempt, the one for the whole value, so a single name has precisely the cause it has today. The failures of individual alternatives go to the log at debug level together with their exceptions, because a skipped alternative is expected behaviour and should not raise a warning when a later one succeeds.

One consequence needs care. The code catches `MetadataTemplateException` without asking why it was thrown, and the warning text already treats it as a missing template. If an existing template can throw the same type for another reason, the next alternative is applied after it, and the debug entry is the only trace. I also assume that a missing template probably leaves the message untouched, since the manager would have to look it up before writing anything; that should be checked in the manager.

Patterns benefit without any special handling, because the resolved name goes through the same path as the configured one. Whether the resolver passes a `|` through untouched still has to be checked. If it does, a pattern can end in a fixed general name. If it does not, the resolved value is treated like any other name and behaves as today.

A test should pin down the order first: with both alternatives present the first one is applied, and with only the second present the second is applied and recorded. It should then cover a template whose full name contains the separator, a list with spaces and empty entries, and a list where nothing matches under both flag values. Finally, a missing single name should lead to exactly one call to the manager, which proves that the ordinary case is unaffected.

@@ -4,6 +4,10 @@
  * through the pcGet/pcSet accessors and the index-based pcReplaceField/pcProvideField methods,
  * where relative index 0 is the flag and 1 the name. A transient name, when set, takes precedence
  * at run time, but it is never copied, compared, hashed or serialized here.
+ *
+ * Either name may hold several alternatives separated by a vertical bar, of which the first usable
+ * one is applied. The alternatives are only taken apart at run time; the persisted and serialized
+ * value remains the one string that was configured.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,24 +45,37 @@
 
     private static final long serialVersionUID  =  1L;
 
+    /**
+     * Separates the alternatives inside a template name value, as in "invoice-de|invoice".
+     */
+    private static final String TEMPLATE_NAME_SEPARATOR  =  "|";
+
+    /**
+     * The configured template name, or several alternatives in order of preference, separated by
+     * TEMPLATE_NAME_SEPARATOR. It is stored exactly as configured.
+     */
     @Column(name  =  "MetadataTemplateName")
     String metadataTemplateName  =  null;
 
     /**
      * When true, a missing template is only logged as a warning and the context still goes on;
-     * when false, the action fails.
+     * when false, the action fails. With several alternatives, this applies only when none of
+     * them could be applied.
      */
     @Column(name = "LogWarnIfNoMatch")
     boolean logWarnIfNoMatch  =  false;
 
     /**
      * Transient, so JPA does not store it; null means the configured metadataTemplateName is used.
+     * It may hold alternatives in the same way as the configured name.
      */
     protected transient String metadataTemplateNameFromPattern  =  null;
 /**
  * Applies the metadata template (the one resolved from a pattern, if any, otherwise the
- * configured one) to the message. A missing template either fails the action or is only
- * logged as a warning, depending on logWarnIfNoMatch.
+ * configured one) to the message. If no template matches the value as a whole and it holds
+ * several alternatives, they are tried from left to right and the first usable one is applied.
+ * When nothing could be applied, the action either fails or only logs a warning, depending on
+ * logWarnIfNoMatch.
  */
 protected MessageContext[] doAction(MessageContext aMessageContext) throws ActionException {
 
@@ -68,23 +88,78 @@
             : metadataTemplateNameFromPattern;
 
     try {
-        MetadataTemplateManager.getInstance().populateMessageWithMetadatas(theMessage, templateToApply);
-
-        // Records the applied template name on the message only after population succeeds, because
-        // an exception skips this line.
-        theMessage.setMetadata("message.attributes.template.out", templateToApply);
+        // The value is tried as it stands first, so a template whose own name contains the
+        // separator is still found.
+        applyTemplate(theMessage, templateToApply);
     } catch (MetadataTemplateException mte) {
 
-        if (!this.isLogWarnIfNoMatch()) {
-            // The template exception is kept as the cause of the ActionException.
-            throw new ActionException("The message attributes template application action failed.", mte);
-        } else {
-            logger.warn("The metadata template name: " + templateToApply + ", is null or doesn't match with an existing one.");
+        // A single name has no alternatives, so nothing more is tried for it.
+        if (!applyFirstMatchingAlternative(theMessage, templateToApply)) {
+
+            if (!this.isLogWarnIfNoMatch()) {
+                // The exception for the value as a whole is kept as the cause of the ActionException.
+                throw new ActionException("The message attributes template application action failed.", mte);
+            } else {
+                logger.warn("The metadata template name: " + templateToApply + ", is null or doesn't match with an existing one.");
+            }
         }
     }
 
     // Passes the same context on, whether the template was applied or only a warning was logged.
     return (new MessageContext[] { aMessageContext });
+}
+/**
+ * Populates the message from one template and records the name of that template on the message.
+ */
+private void applyTemplate(Message aMessage, String aTemplateName) throws MetadataTemplateException {
+
+    MetadataTemplateManager.getInstance().populateMessageWithMetadatas(aMessage, aTemplateName);
+
+    // Records the applied template name on the message only after population succeeds, because
+    // an exception skips this line.
+    aMessage.setMetadata("message.attributes.template.out", aTemplateName);
+}
+/**
+ * Tries the alternatives held in the value from left to right and stops at the first one that can
+ * be applied. Returns false when the value holds no alternatives or none could be applied.
+ */
+private boolean applyFirstMatchingAlternative(Message aMessage, String aTemplateNameValue) {
+
+    for (String alternative : splitTemplateNames(aTemplateNameValue)) {
+        try {
+            applyTemplate(aMessage, alternative);
+            return true;
+        } catch (MetadataTemplateException mte) {
+            // Skipping an alternative is expected, so it is no warning; the caller decides what
+            // happens when none is left.
+            logger.debug("The metadata template alternative: " + alternative + ", could not be applied and is skipped.", mte);
+        }
+    }
+
+    return false;
+}
+/**
+ * For example, "invoice-de | invoice" gives invoice-de and invoice. Surrounding spaces and empty
+ * alternatives are dropped. A null value or one without the separator gives an empty list, since
+ * it has no alternatives.
+ */
+private static List<String> splitTemplateNames(String aTemplateNameValue) {
+
+    List<String> alternatives  =  new ArrayList<String>();
+
+    if (aTemplateNameValue == null || aTemplateNameValue.indexOf(TEMPLATE_NAME_SEPARATOR) < 0) {
+        return alternatives;
+    }
+
+    StringTokenizer tokenizer  =  new StringTokenizer(aTemplateNameValue, TEMPLATE_NAME_SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {
+        String alternative  =  tokenizer.nextToken().trim();
+        if (alternative.length() > 0) {
+            alternatives.add(alternative);
+        }
+    }
+
+    return alternatives;
 }
 public Object copy() {
     Object theCopy  =  new MetadataTemplateApplicationAction();
@@ -384,12 +459,17 @@
 
     /**
      * Reads through pcGetmetadataTemplateName, so a managed instance's state manager is told of
-     * the access.
+     * the access. The value is returned as configured, with all its alternatives if it holds
+     * several.
      */
     public String getMetadataTemplateName() {
         return pcGetmetadataTemplateName(this);
     }
 
+    /**
+     * Takes one template name, or several alternatives separated by a vertical bar with the
+     * preferred one first, as in "invoice-de|invoice".
+     */
     public void setMetadataTemplateName(String metadataTemplateName) {
         pcSetmetadataTemplateName(this, metadataTemplateName);
     }
